Paging in the chat list loses track of which pages are on screen. When a further page fails to load, the next attempt skips it and leaves a gap in the chats. When a reload on resume or pull to refresh fails, scrolling on appends pages that are already listed. A failed page should be asked for again, also by a swipe at the very bottom, and a failed reload should leave paging where it was. An older page that arrives while a filled list is reloading should be ignored. Once a page brings no chats, further requests should stop until a reload succeeds.

The root of the problem is that `pageNumber` counts requests, while everything that uses it needs to know which pages are in the adapter. In the scroll listener, `pageNumber += 1` runs before `viewModel.onLoadMore(pageNumber)`, so the counter moves whether or not the page ever arrives. Both reload paths also set `pageNumber = 1` before calling `onNewPost`, although the old rows are still in the adapter at that moment.

Take a list with 20 rows from page 1 and the last visible row at position 19. The present condition holds because 20 equals 19 + 1, so `pageNumber` becomes 2 and page 2 is requested. If that request brings no data, the `posts` observer appends nothing, but `pageNumber` stays at 2. The next time the condition holds with `loading` false, the listener requests page 3. If page 3 arrives, it lands directly below page 1 and the chats of page 2 are missing, with nothing to tell the user so.

The reload case goes wrong in the opposite direction. Suppose five pages are listed and `pageNumber` is 5 when the fragment resumes. `onResume` sets it to 1 and calls `onNewPost`. If that request fails, the five pages stay in the adapter, and reaching the bottom then requests page 2. Its rows are appended a second time, below page 5. Pull to refresh has the same sequence inside its delayed block.

I therefore want `pageNumber` to mean the last page whose rows are in the adapter, and a separate private `requestedPage` to hold the page asked for most recently. A request writes only `requestedPage`, and the arrival of rows copies it into `pageNumber`. In the first example the failed request leaves `pageNumber` at 1, so the next attempt asks for page 2 again. In the second example a failed reload leaves it at 5, so the next request is for page 6.

An obvious alternative is to keep the early increment and undo it on failure. That needs a reliable failure signal, and the observer code here only works with `data`. The `loading` value falling to false does not help either, because it probably does so for success and failure alike, and I would have to rely on its order relative to `posts`. Advancing on arrival needs no failure signal at all, since doing nothing is already the right response to a failed page.

Correct numbering alone does not make a retry easy to reach. `onScrolled` is called when the list moves, and a user who is already at the bottom cannot move it further down. After a failure they would have to scroll up and come back. I will run the same check from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so that a swipe ending at the bottom retries the page. I prefer the idle state to the start of a drag, because a drag that starts at the bottom may be the user leaving it.

I do not want to retry automatically when `loading` turns false. With no connection, each failure would immediately start the next request, and the loop would run for as long as the list sits at the bottom. Tying retries to scrolling and gestures keeps them bounded by what the user does.

The present condition also has no notion of the end of the list. When the last page is in, each return to the bottom requests yet another page number. I will record in `allPagesLoaded` that a page beyond the first added no rows, and the check then returns early. I measure this by comparing `chatAdapter.itemCount` before and after `appendData`, which reflects what really reached the adapter. An empty page does not move `pageNumber`, because none of its rows are listed. The value is cleared only when a first page arrives, so a failed reload does not reopen paging on a list that is already complete.

Reloads can overlap with a page still in flight. If page 3 is pending when a pull to refresh fires, `loadRequested` is 1 for both requests, and the `posts` observer appends whatever arrives first. With the new bookkeeping that would be harmful, because page 3 would be added while `requestedPage` is 1, and the counter would no longer match the rows. So when `requestedPage` is 1 and the adapter already has rows, a `posts` result is ignored. `pageNumber` is still 2 in that example, so page 3 can be requested again if the reload fails.

That rule assumes that a reload of a filled list is answered through `refreshPosts`, which replaces the rows, and not through `posts`. This is probably so, since appending a first page to a filled list would only duplicate it, but `onNewPost` in the view model should be checked for it. With an empty adapter a `posts` result is still accepted as the first page, so an initial load that comes through either channel works.

`loadRequested` keeps its place in the companion object, its name and its two values, because it is reachable from outside the class. It also still does useful work. If the same page is requested twice in quick succession, the first result sets it to 0 and the second is dropped. A narrow window remains if `loading` turns false before the matching rows are delivered and a scroll event falls in between, but the present listener has that same window.

The order inside the `refreshPosts` observer matters a little more than before. `scrollToPosition` can stop a running fling, and that reports the idle state to the scroll listener straight away. If the paging state were settled afterwards, a request started from that callback would have its `loadRequested` value wiped and its rows dropped. I will therefore set `requestedPage` to 1 and update the state right after `updateList`, before the view jumps to the first row.

Both reload paths then do the same three things, so one private function can serve `onResume` and the delayed refresh block. The visibility check moves into its own function as well, since two callbacks need it. It keeps the same conditions on item count, last visible position and `loading`, and it keeps the `println` output. `MainActivity` creates the fragment through `newInstance`, and nothing about that call is affected. The comments that describe `pageNumber` as the next page to request become false and have to be rewritten.

A test with a fake view model should pin down the page numbers passed to `onLoadMore`. After a failed page 2 the next call must again carry 2, and after a failed reload on a five-page list it must carry 6. An empty page 3 must be followed by no further calls until `refreshPosts` delivers, after which the next call carries 2. I would also cover an idle event at the bottom with no movement, and a late `posts` result during a reload, which must leave the adapter's item count unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows chats in a RecyclerView and drives paging on the chat view model. It asks for page 1 on
- * resume and after a pull to refresh. It asks for the next page when the last row becomes visible
- * while loading is false. Rows from posts are appended only when loadRequested is 1, rows from
- * refreshPosts replace the adapter's list, and a fetchLatestPost result is inserted at the top.
+ * resume and after a pull to refresh. It asks for the page after pageNumber when the last row is
+ * visible while loading is false, both during a scroll and at the end of a gesture. pageNumber
+ * follows the rows in the adapter and changes only when a page arrives, so a page that failed is
+ * asked for again. Paging stops after a page without rows until a reload succeeds.
+ * Rows from posts are appended only when loadRequested is 1 and no reload of a filled list is
+ * pending, rows from refreshPosts replace the adapter's list, and a fetchLatestPost result is
+ * inserted at the top.
  * Because loadRequested lives in the companion object, every ChatFragment instance shares it.
  */
 package com.calnelor.store.ui.fragments.chat
@@ -36,10 +40,20 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Page to request next; it is reset to 1 on resume and on refresh and grows by one each time
-     * the scroll trigger fires.
+     * Last page whose rows are in the adapter. It goes back to 1 when a reloaded first page
+     * replaces the list, and otherwise moves on only when a requested page brings rows.
      */
     var pageNumber: Int = 1
+
+    /**
+     * Page asked for most recently; it becomes pageNumber once its rows are in the adapter.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True after a page beyond the first brought no rows; a new first page clears it.
+     */
+    private var allPagesLoaded: Boolean = false
 
     private var activeFragment: Fragment? = null
 
@@ -50,8 +64,9 @@
 
         const val TAG = "ChatViewModel"
         /**
-         * Holds only 0 or 1 in this code: it is set to 1 before each request and back to 0 when a
-         * posts or refreshPosts result is handled.
+         * Holds only 0 or 1 in this code: it is set to 1 before each request and back to 0 when
+         * the rows of a posts or refreshPosts result are in the adapter. A posts result that is
+         * dropped because a reload is pending leaves it at 1.
          */
         var loadRequested = 0
 
@@ -88,10 +103,18 @@
             it?.data?.let { chats ->
 
 
+                // A reload of a filled list is answered through refreshPosts. A posts result that
+                // comes in before it belongs to an older request, so it is dropped and its page
+                // can be asked for again.
+                val rowsBefore = chatAdapter.itemCount
+                val reloadPending = requestedPage == 1 && rowsBefore > 0
+
                 // loadRequested is 1 while a page was asked for and not yet shown, so a late first
                 // page after the list was replaced is dropped.
-                if (loadRequested == 1) chatAdapter.appendData(chats)
-                loadRequested = 0
+                if (loadRequested == 1 && !reloadPending) {
+                    chatAdapter.appendData(chats)
+                    onPageShown(chatAdapter.itemCount - rowsBefore)
+                }
 
 
             }
@@ -99,10 +122,13 @@
         viewModel.refreshPosts.observe(this, Observer {
             it?.data?.let { chats ->
                 chatAdapter.updateList(chats)
+                // The paging state is settled before the scroll call below, because that call can
+                // stop a fling and so run the scroll listener at once.
+                requestedPage = 1
+                onPageShown(chatAdapter.itemCount)
                 // After the list is replaced, the view jumps to the first row so the new list is
                 // shown from its top.
                 view!!.findViewById<RecyclerView>(R.id.rvPosts).scrollToPosition(0)
-                loadRequested = 0
             }
         })
         viewModel.fetchLatestPost.observe(this, Observer {
@@ -127,9 +153,7 @@
             // until then.
             refreshHandler.postDelayed({
                 this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                loadRequested = 1
-                pageNumber = 1
-                viewModel.onNewPost(pageNumber, "")
+                requestFirstPage()
             }, 3000L)
         }
 
@@ -138,7 +162,7 @@
 
         rvPosts.apply {
 
-            // The scroll listener reads this manager back through rvPosts.layoutManager for its
+            // loadNextPageIfAtEnd reads this manager back through the RecyclerView for its
             // visibility check.
             layoutManager = LinearLayoutManager(context)
             adapter = chatAdapter
@@ -146,39 +170,64 @@
         rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                rvPosts.layoutManager?.let { layoutManager ->
-                    if (layoutManager is LinearLayoutManager) {
-
-                        // Last item visible: request the next page
-                        if (layoutManager.itemCount > 0 && layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + 1 && viewModel.loading.value == false) {
-                            // Example: with 20 items and the last visible row at position 19, 19 +
-                            // 1 == 20, so the page goes from 1 to 2 and onLoadMore(2) is called.
-                            println("${layoutManager.findLastVisibleItemPosition()}item pos")
-                            // The counter advances only while no page is loading, when the view
-                            // model takes the request.
-                            pageNumber += 1
-                            loadRequested = 1
-
-                            viewModel.onLoadMore(pageNumber)
-
-                        };
-                    }
-                }
-
-            }
-        })
-
-
-
-    }
+                loadNextPageIfAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom a swipe moves nothing and onScrolled stays silent, so the end
+                // of the gesture is what retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfAtEnd(recyclerView)
+            }
+        })
+
+
+
+    }
+
+    /**
+     * Asks for page 1. pageNumber and allPagesLoaded keep describing the rows on screen until the
+     * new first page arrives, so a failed reload leaves paging where it was.
+     */
+    private fun requestFirstPage() {
+        loadRequested = 1
+        requestedPage = 1
+        viewModel.onNewPost(requestedPage, "")
+    }
+
+    /**
+     * Asks for the page after pageNumber if the last row is visible, no page is loading and the
+     * end of the chats has not been reached.
+     */
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (allPagesLoaded || viewModel.loading.value != false) return
+
+        // Example: with 20 items and the last visible row at position 19, 19 + 1 == 20, so with
+        // pageNumber 1 onLoadMore(2) is called. pageNumber stays 1 until page 2 arrives.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (layoutManager.itemCount == 0 || layoutManager.itemCount != lastVisible + 1) return
+
+        println("${lastVisible}item pos")
+        loadRequested = 1
+        requestedPage = pageNumber + 1
+        viewModel.onLoadMore(requestedPage)
+    }
+
+    /**
+     * Records that the result for requestedPage is in the adapter and added addedRows rows.
+     */
+    private fun onPageShown(addedRows: Int) {
+        allPagesLoaded = requestedPage > 1 && addedRows == 0
+        if (!allPagesLoaded) pageNumber = requestedPage
+        loadRequested = 0
+    }
+
     override fun onResume() {
         super.onResume()
         println("${javaClass.simpleName}resume is called")
-        // Each resume restarts from page 1 and marks a request as pending, so a posts result that
-        // follows is appended.
-        loadRequested = 1
-        pageNumber = 1
-        viewModel.onNewPost(pageNumber, "")
+        // Each resume reloads from page 1; rows that are already listed stay until it arrives.
+        requestFirstPage()
     }
 
 
